The top and bottom ids can only be reached by writing out each field name. A caller that has a letter, or a loop position, has to spell out its own chain of conditionals or its own table. Such a table would copy the values once and miss any later reassignment of these non-final fields. There is also no way to go from a clicked view's id back to its letter. I want lookups in both directions, letter to id and id to position, for the top set (A to H) and the bottom set (A to Z). Every lookup must reflect the fields' current values.

Right now the class is a flat list of public static int fields. Eight of them copy R.id.topA to R.id.topH, twenty-six copy R.id.bottomA to R.id.bottomZ, and the rest copy layout ids. The header comment says the class is used only through these fields and that they are not final. So the only way to get the id for, say, the third top slot is to name resIdUpperC in source. The only way to tell which bottom slot a view id belongs to is to compare it against twenty-six names one after another.

That is awkward for exactly the kind of code these ids exist for. The top and bottom names read like lettered rows of controls, and such code naturally works with a letter or an index. Every caller that wants to loop over the bottom row, or react to a click by letter, has to rebuild the mapping itself. A copied table has a second problem. The fields are deliberately not final, and the header stresses that they can be reassigned at run time. A static final array holding them would snapshot the values at class initialisation and silently disagree with a field reassigned later.

So I want the mapping to live here, next to the fields it describes, and to read the fields at the moment of each call. The simplest honest way is a pair of methods, topIds and bottomIds. Each builds a fresh int array from the fields in letter order every time it is called. A fresh array costs eight or twenty-six reads, which is nothing next to the view work these ids feed into. It also means a caller who writes into the returned array cannot corrupt anything shared.

I considered a switch over the letter instead of an array. It would also read the fields live, but it needs one case per letter. That is roughly forty case lines for the two sets, and it would still need a separate loop for the reverse direction. The array covers both directions with one source of order. I also considered reflection on the field names, since they follow a strict pattern. That ties behaviour to field naming, which is fragile, and it is heavier than a literal list of names that the compiler checks.

On top of the arrays I add topId(char) and bottomId(char) for letter to id, and topIndexOf(int) and bottomIndexOf(int) for id to position. Positions are zero based, so position 0 is A, which matches the array order. Not found is reported as -1, the usual convention for an index search. I deliberately report a position rather than a char for the reverse lookup, because a position can be used directly to index into topIds or bottomIds, and because -1 is an unambiguous miss, whereas a sentinel char would not be.

Letter handling goes through one private helper, letterIndex. It takes the letter and the last valid letter, which is 'H' for the top set and 'Z' for the bottom set. Lowercase ASCII is folded to uppercase by hand rather than with Character.toUpperCase. That way only 'a' to 'z' fold, and no other character whose uppercase form happens to land on 'A' to 'Z' can sneak in. A letter outside the range throws IllegalArgumentException with a message naming the letter and the range. A wrong letter is a programming error in the caller, and silently returning 0 would look like a valid but missing resource id.

The reverse search is a small private indexOf over the array, returning the first match. Out of the box the R ids are distinct, so each id matches at most one slot. If someone reassigns two fields to the same value, the first one in letter order wins, which is predictable and worth stating rather than hiding.

While I am here, resIdUpperH moves from the head of the list to after resIdUpperG. Nothing about its value changes. No field's initializer refers to another field, so declaration order has no effect on what each field holds. But the block is now the visual reference for the order topIds returns, and H standing before A invites a mistake the next time someone edits either list. The field name and type stay exactly as they are, so any code that names it keeps compiling.

As a worked example, under the present lines a caller holding the letter 'c' has no way in short of its own mapping. With the new lines topId('c') folds to 'C', gets index 2, and returns whatever resIdUpperC holds at that moment, initially R.id.topC. Likewise bottomIndexOf(R.id.bottomZ) returns 25 and topIndexOf(R.id.bottomA) returns -1, because that id is not in the top set. topId('I') throws IllegalArgumentException with the text "Letter I is outside A to H". And if resIdLowerB is reassigned to some other id, bottomId('B') returns the new value immediately, with no refresh step.

The header comment has to change, because "used only through these fields" stops being true. It now says that static lookups exist, that they map letters to ids and ids to positions, and that they read the fields at call time. The bottom block's javadoc about one field per letter stays accurate and needs no change. The layout fields are untouched. Every existing use inflates, sets content from or hands an adapter a layout field such as menuLayout or fragmentTopic, so all of those compile and behave exactly as before. The new methods are additive and static on an abstract class with no instances, so nothing about how the class is used today shifts.

A test should pin down the mapping at both ends and in the middle for each set. It should check that topId('A') equals resIdUpperA and topId('h') equals resIdUpperH, and that bottomId('z') equals resIdLowerZ. It should check round trips, where topIndexOf(topId(x)) gives x minus 'A' for every letter in range. It should check that letters just outside each range, such as '@', 'I' for the top set and '[' for the bottom set, throw. It should check that an id from one set is not found in the other. Finally it should reassign one field, confirm the lookup follows it, and restore it afterwards, since the fields are global state.

One more edge worth a test is that mutating an array returned by topIds has no effect on a second call or on the fields. That is the property that lets callers use the array freely.

@@ -2,15 +2,14 @@
  * Gathers resource ids into public static int fields so other classes can reach them by field
  * name. The first block copies R.id ids named top A to H and bottom A to Z. The second copies
  * R.layout ids for dialogs, list items, fragments and menus. The class is abstract and declares no
- * instance members, so it is used only through these fields, which are not final and can be
- * reassigned at run time.
+ * instance members. The fields are not final and can be reassigned at run time. Static lookups map
+ * a top or bottom letter to its id and an id back to its position; they read the fields at call
+ * time, so a reassigned field is honoured.
  */
 package app.practice;
 
 public abstract class ResourceIdsA
 {
-
-    public static int resIdUpperH = R.id.topH;
 
     public static int resIdUpperA = R.id.topA;
 
@@ -25,6 +24,35 @@
     public static int resIdUpperF = R.id.topF;
 
     public static int resIdUpperG = R.id.topG;
+
+    public static int resIdUpperH = R.id.topH;
+
+    /**
+     * Returns a new array of the top ids in letter order, A through H, read from the fields now.
+     */
+    public static int[] topIds()
+    {
+        return new int[] { resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE,
+                resIdUpperF, resIdUpperG, resIdUpperH };
+    }
+
+    /**
+     * Returns the top id for a letter from A to H, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to H
+     */
+    public static int topId(char letter)
+    {
+        return topIds()[letterIndex(letter, 'H')];
+    }
+
+    /**
+     * Returns the position (0 for A) of the first top field holding the id, or -1 if none does.
+     */
+    public static int topIndexOf(int id)
+    {
+        return indexOf(topIds(), id);
+    }
 
     /**
      * One field per bottom letter, A through Z, each set from the same-lettered id.
@@ -82,6 +110,36 @@
     public static int resIdLowerZ = R.id.bottomZ;
 
     /**
+     * Returns a new array of the bottom ids in letter order, A through Z, read from the fields now.
+     */
+    public static int[] bottomIds()
+    {
+        return new int[] { resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE,
+                resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK,
+                resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ,
+                resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW,
+                resIdLowerX, resIdLowerY, resIdLowerZ };
+    }
+
+    /**
+     * Returns the bottom id for a letter from A to Z, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to Z
+     */
+    public static int bottomId(char letter)
+    {
+        return bottomIds()[letterIndex(letter, 'Z')];
+    }
+
+    /**
+     * Returns the position (0 for A) of the first bottom field holding the id, or -1 if none does.
+     */
+    public static int bottomIndexOf(int id)
+    {
+        return indexOf(bottomIds(), id);
+    }
+
+    /**
      * Layout ids, one per layout resource, each named after the resource it copies.
      */
     public static int consentDialogLayout = R.layout.consent_dialog_layout;
@@ -102,4 +160,26 @@
     public static int dialogUnlockNow = R.layout.dialog_unlock_now;
     public static int rateDialogLayout = R.layout.rate_dialog_layout;
     public static int infoDialogLayout = R.layout.info_dialog_layout;
+
+    private static int letterIndex(char letter, char last)
+    {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > last)
+        {
+            throw new IllegalArgumentException("Letter " + letter + " is outside A to " + last);
+        }
+        return upper - 'A';
+    }
+
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
